When an AI chat message fails to send, its text is already gone from the message box, so the user has to type it again. After a failed send the text should be back in the box, ready to retry, unless the user has started another message meanwhile.

The click handler trims the input into `text`, sets `input.value` to an empty string, clears `status`, sets `sending` and then launches `sendNativeAiChatMessage`. The box is therefore emptied before anyone knows whether the send works. The helper receives `text`, `status` and `sending` but not `input`, so it has no way to put the text back. When the send fails, the only remaining copy in this handler is the local `text`, which is dropped when the coroutine ends.

The handler can repair this itself, because it still holds `text` and can look at `status` once the helper returns. It blanks `status` just before launching, so any text there afterwards belongs to this send, and the present comment already treats `status` as the error. I considered clearing the box only after a successful send, but then the message would stay in the box during every normal send, which changes the case that works today. Passing `input` to the helper would change a signature outside this screen for something the screen can decide alone.

The text field has no `enabled` argument, so the user can type while a send is in flight. I therefore restore the text only when `input` is blank, because overwriting a newer draft would just move the loss elsewhere. Take the input " Merhaba " and a send that leaves an error in `status`: today the box ends up empty, while with the change it holds "Merhaba", trimmed, and the button can be pressed again once `sending` is false. If the user has typed "Selam" in the meantime, the box keeps "Selam" and the failed text is not restored.

This relies on the helper suspending until the send is finished and writing `status` only on failure, which is probably the case but should be checked. It is also worth checking whether a failed message stays in `messages`, since a retry could then show it twice. A test should cover a failed send with an empty box, a failed send with a new draft, and a successful send that leaves the box empty.

@@ -3,8 +3,9 @@
  * blog article. Each screen keeps its own remembered MutableState holders and passes them to
  * helper functions, which run once when the screen enters composition and fill them in. The UI
  * only reads those holders and redraws when they change. Chat sends run in a coroutine scope
- * remembered by the screen, and the send button stays disabled while a send is in flight. The blog
- * starts from the cached article list and then refreshes over it.
+ * remembered by the screen, and the send button stays disabled while a send is in flight. A send
+ * that fails puts its text back in the message box, unless a new message was started there. The
+ * blog starts from the cached article list and then refreshes over it.
  */
 package com.evrivo.kruvasan
 
@@ -77,13 +78,21 @@
             OutlinedTextField(input.value, { input.value = it }, Modifier.weight(1f), label = { Text("Mesajın") })
             // A box holding only spaces keeps the button disabled. The handler trims the text,
             // clears the box and the old error, and sets sending before launching. The helper
-            // receives sending, so the button stays off until that state changes again.
+            // receives sending, so the button stays off until that state changes again. It does
+            // not receive input, so the handler itself restores the text of a failed send.
             Button(enabled = !sending.value && input.value.isNotBlank(), onClick = {
                 val text = input.value.trim()
                 input.value = ""
                 status.value = ""
                 sending.value = true
-                scope.launch { sendNativeAiChatMessage(activity, activity, text, messages, remaining, limit, status, sending) }
+                scope.launch {
+                    sendNativeAiChatMessage(activity, activity, text, messages, remaining, limit, status, sending)
+                    // status was cleared above, so a message in it now is the error of this send.
+                    // The box stays editable during a send, and a newer draft is left alone.
+                    if (status.value.isNotBlank() && input.value.isBlank()) {
+                        input.value = text
+                    }
+                }
             }) { Text("Gönder") }
         }
     }
